When switching between the joined, contacts and sina tabs on the friends screen, the previously shown fragment is never removed from the content frame. Each tab visited stays attached, so the fragments stack on top of each other. Only the selected tab's fragment should remain in the frame.

Today `switchTab` maps the radio id to an adapter position. It then calls `instantiateItem`, `setPrimaryItem` and `finishUpdate` on `pagerAdapter`, with `contentFrame` as the container. Nothing ever tells the adapter that the earlier tab's fragment is no longer in use. With a fragment pager adapter, `instantiateItem` adds or attaches the fragment into the container, so every visit leaves another fragment in the frame. A FrameLayout draws its children on top of each other. Here is an example. The screen starts on joined, which is position 0, and the user taps contacts. The contacts fragment is attached at position 1, and the joined fragment stays attached underneath it. After visiting sina, all three fragments live in the frame at once.

The adapter is driven by hand, as a ViewPager would drive it, so the fix should follow the same protocol instead of going around it. I remember the position and the fragment that are currently shown. On a switch I wrap the work in `startUpdate` and `finishUpdate`, and I hand the old fragment back through `destroyItem` before the new one is instantiated. For a FragmentPagerAdapter this probably detaches the old fragment but keeps it in the FragmentManager, so its state survives a return to that tab. Removing fragments directly through the FragmentManager would fight the adapter's own tag bookkeeping. That is why I do not do that.

If the tab that is already shown is selected again, the call only records `checkedTab` and leaves the frame alone. Re-instantiating the same fragment would gain nothing. Unknown ids still only update `checkedTab`, as before. The first call from `onCreate` has no current fragment, so it destroys nothing. A restored activity starts with no current fragment. If the FragmentManager restores the fragment that was attached at save time, it is probably the same one `onCreate` re-selects, so that case is not affected. The comment describing the call order has to mention the new steps.

A test should switch joined, then contact, then sina, and check that `frame_content` holds exactly one attached fragment each time. It should also check that returning to joined attaches the same fragment instance again.

@@ -24,6 +24,8 @@
     private FrameLayout contentFrame;
     private RadioGroup tabGroup;
     private int checkedTab;
+    private int currentPosition = -1;
+    private Fragment currentFragment;
 
     /**
      * Maps a radio id to adapter positions 0 to 2; an unknown id is still recorded in checkedTab
@@ -48,13 +50,20 @@
                 position = -1;
 
         }
-        if (position != -1) {
-            // Follows the instantiate, setPrimaryItem, finishUpdate order that a PagerAdapter
-            // expects during an update, with contentFrame as the container.
+        if (position != -1 && position != currentPosition) {
+            // Follows the startUpdate, destroy, instantiate, setPrimaryItem, finishUpdate order that
+            // a PagerAdapter expects during an update, with contentFrame as the container, so the
+            // previously shown fragment leaves the frame before the new one is placed.
+            pagerAdapter.startUpdate(contentFrame);
+            if (currentFragment != null) {
+                pagerAdapter.destroyItem(contentFrame, currentPosition, currentFragment);
+            }
             Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentFrame, position);
             pagerAdapter.setPrimaryItem(contentFrame, 0, fragment);
             pagerAdapter.finishUpdate(contentFrame);
             pagerAdapter.notifyDataSetChanged();
+            currentPosition = position;
+            currentFragment = fragment;
         }
     }
 
